MonthYear can tell whether two values are equal, but not which comes first. Callers who want a chronological list have to compare the month and year strings themselves, and plain text comparison puts month "10" ahead of month "2".

Values should have a natural chronological order that works with `<` and sorting. A value without a month should sort ahead of the months of its year and count as covering them when tested with `in`. Callers should also get the signed number of months between two values, or null when either cannot be placed on a calendar. Equality and the stored strings stay unchanged.

MonthYear holds a nullable month and a year, both as strings, and its header comment promises value equality but no order. The class declares no supertype, so the type itself offers no answer to the first question anyone asks of a list of dates, namely which one is earlier. Every caller that needs an order has to read the two strings and invent a rule for them.

The obvious rule is the wrong one. For month "2" and month "10" of year "2024", string comparison looks at the first characters, finds '1' below '2', and places October before February. Zero-padded months would hide this, but the constructor takes any String, so nothing in the type guarantees padding. The ordering therefore has to read the text as numbers, and that reading belongs in one place, next to the fields.

The null month is the second reason to settle this inside the class. The type allows it on purpose, and it most probably means that only the year is known. I treat such a value as the whole year. It sorts ahead of the months of that year, and it covers them in a containment test. Callers working on their own could easily disagree about this, some putting it last and others failing on the null.

I make the class implement `Comparable<MonthYear>` instead of only publishing a comparator. There is one sensible order for a month and year, and a natural order gives callers `<`, `sorted()` and `maxOf` without any further wiring. The comparator still exists as a private value in the companion object, because a list of selectors states the rule more clearly than a chain of nested conditions inside `compareTo`.

The numeric reading is deliberately strict. `monthNumber` accepts only 1 to 12, and `yearNumber` accepts any Int that is not negative. Everything else, such as "March", "13" or an empty year, gives null instead of an exception. I do not expand a two-digit year: "24" means year 24, because choosing a century would be a guess about the caller's data, and a wrong guess would silently move a value by two thousand years.

Text that is not a usable number still needs a place, because `compareTo` has to return something for every pair. Readable years come first in numeric order, followed by unreadable years in text order. Within a year, the value without a month comes first, then the numbered months, then other month text. Throwing on an unreadable value would be stricter, but then one odd entry would break the sorting of a whole list.

Each selector maps a single value to a key, and the keys are compared in sequence. That matters for correctness, since a hand-written comparison that uses numbers for some pairs and text for others can easily stop being transitive. Here the flag for an unreadable year is compared before the year number, so a null number is never weighed against a real one. The month rank does the same job for the months.

The order also has to agree with `equals`, otherwise a sorted set would drop values that a hash set keeps. Month "1" and month "01" of the same year have the same number, yet `equals` compares the strings and calls them different. The last two selectors therefore compare the raw month and year text. With them, `compareTo` returns 0 only when both strings match, which is exactly the condition for equality. The comment on `equals` should record this link, because a later change to either method could break it.

Containment answers a different question, so it follows the calendar instead of the spelling. The years match if their text is the same or their numbers are the same. After that, a null month in the container accepts everything, and otherwise the months have to match in the same way. Month "1" therefore contains month "01", although the two are not equal. A single month does not contain the whole year, so the relation runs in one direction only.

For the distance I count months from the start of year 0. Month "2" of "2024" has index 24289 and month "10" has index 24297, so the first is 8 months before the second, and the reverse call gives -8. Month "12" of "2023" has index 24287 and month "1" of "2024" has 24288, so the step across the new year is 1. The index is a Long, because the largest Int year multiplied by 12 does not fit in an Int.

The distance is null when either value lacks a usable month or year. A year without a month spans twelve positions, and treating it as January would return a number that looks exact but is not. Callers who do want January can construct that value themselves. The order can put such a year first without the same risk, because a sort position claims nothing about an exact month.

I considered a method that moves a value forward by some months, since the index makes the arithmetic easy. The trouble is the spelling of the result. One month after "12" could be "1" or "01", the text "12" does not show which style the data uses, and `equals` treats the two as different. The methods I add return only numbers and booleans, so they never have to choose a spelling.

The numeric properties are computed on each call and have no backing fields. Parsing two short strings is cheap, and a new instance field could turn up in any code that saves these objects by reflecting over their fields, which I would otherwise have to check. The new members also read `monthValue` and `yearValue` directly. The header comment says that the getters step the shared counters, and sorting a list should not touch that state, so I reword the comment to name the month and year getters specifically.

Tests should pin down that "2" sorts before "10" in the same year, that December 2023 sorts before January 2024, and that a null month sorts before "1". They should check that "1" and "01" compare as non-zero but contain each other, and that shuffling a list with "March", "13" and an unreadable year always sorts to the same result. For the distance, the values 8, -8 and 1 from the examples above are worth fixing, together with null for a year without a month.

@@ -1,5 +1,7 @@
 /*
- * Holds a nullable month and a year with value equality. The getters, toString and hashCode also
+ * Holds a nullable month and a year with value equality and a chronological order. A null month
+ * stands for the whole year, which sorts ahead of its months. The members for order, containment
+ * and distance read the fields directly. The month and year getters, toString and hashCode also
  * step two counters kept in the companion object, which every instance shares. At each call,
  * toString decrypts its fixed text through methods fetched from MethodCache; when a method is
  * missing, it is loaded under a name that decodeName builds. equals and hashCode use only
@@ -18,7 +20,7 @@
 class MonthYear(
     month: String?,
     year: String
-) {
+) : Comparable<MonthYear> {
     private val monthValue: String? = month
     private val yearValue: String = year
 
@@ -52,6 +54,31 @@
             return yearValue
         }
 
+    /**
+     * The month as a number from 1 to 12, or null when there is no month or its text is anything
+     * else, such as a name or "13".
+     */
+    private val monthNumber: Int?
+        get() = monthValue?.toIntOrNull()?.takeIf { it in 1..monthsPerYear }
+
+    /**
+     * The year as a number, or null when its text is not one or is negative. A two-digit year is
+     * taken as it stands, so "24" is year 24.
+     */
+    private val yearNumber: Int?
+        get() = yearValue.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Months counted from the first month of year 0, or null without a usable month and year.
+     * A Long, since the largest Int year times 12 does not fit in an Int.
+     */
+    private val monthIndex: Long?
+        get() {
+            val yearPart = yearNumber ?: return null
+            val monthPart = monthNumber ?: return null
+            return yearPart.toLong() * monthsPerYear + (monthPart - 1)
+        }
+
     companion object {
         private val nameBytes = byteArrayOf()
         private val seed = 164
@@ -60,6 +87,26 @@
         private var counterA = 0
         private var counterB = 1
         private var mask = -8540605898169772008L
+        private const val monthsPerYear = 12
+
+        // Numeric years come first, then other year text. Within a year the value without a month
+        // comes first, then months 1 to 12, then other month text. The raw strings come last, so
+        // that only equal values compare as 0.
+        private val chronological: Comparator<MonthYear> = compareBy<MonthYear>(
+            { it.yearNumber == null },
+            { it.yearNumber },
+            { if (it.yearNumber == null) it.yearValue else null },
+            {
+                when {
+                    it.monthValue == null -> 0
+                    it.monthNumber != null -> 1
+                    else -> 2
+                }
+            },
+            { it.monthNumber },
+            { it.monthValue },
+            { it.yearValue }
+        )
 
         // Decodes the encrypted characters and stores the resulting string in index[0].
         private fun decrypt(
@@ -215,7 +262,8 @@
 
     /**
      * Returns true early on identity; otherwise only another MonthYear with the same month (null
-     * matches null) and the same year is equal.
+     * matches null) and the same year is equal. The strings are compared as they stand, so months
+     * "1" and "01" differ; compareTo returns 0 for exactly the pairs that are equal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -230,4 +278,36 @@
         if (yearValue != other.yearValue) return false
         return true
     }
+
+    /**
+     * Orders by year and then by month, as numbers, so month "2" comes before month "10". A value
+     * without a month comes before the months of its year. Text that is not a usable number never
+     * throws; it sorts after the numbers.
+     */
+    override fun compareTo(other: MonthYear): Int = chronological.compare(this, other)
+
+    /**
+     * True when other lies within this value: without a month this covers its whole year, and
+     * with one it covers only that month. Numbers count rather than spelling, so month "1"
+     * contains month "01". A single month never contains a whole year.
+     */
+    operator fun contains(other: MonthYear): Boolean {
+        val sameYear = yearValue == other.yearValue ||
+            (yearNumber != null && yearNumber == other.yearNumber)
+        if (!sameYear) return false
+        if (monthValue == null) return true
+        return monthValue == other.monthValue ||
+            (monthNumber != null && monthNumber == other.monthNumber)
+    }
+
+    /**
+     * Number of months from this value to other, negative when other is earlier; from month "12"
+     * of "2023" to month "1" of "2024" it is 1. Null when either value lacks a month from 1 to 12
+     * or a numeric year, since a whole year has no single position.
+     */
+    fun monthsUntil(other: MonthYear): Long? {
+        val from = monthIndex ?: return null
+        val to = other.monthIndex ?: return null
+        return to - from
+    }
 }
